The upload progress notification does more work than it needs to. Every half second the timer rebuilds and reposts the notification, even when nothing has changed since the last repaint, as during a stalled or slow upload. Each progress report from the upload also formats two byte sizes into text that is usually overwritten before anyone sees it. The notification should only be repainted when the percentage, sizes or info text differ from what is already shown. Size formatting should happen only for values that are actually displayed. What the user sees must stay the same.

Two paths run often here. progressUpdate is called by the upload task with every progress report, which can be many times per second on a fast connection. It immediately builds concate_Size by calling formatSize twice, which runs DecimalFormat and string concatenation. The timer task in updateNotification runs every 500 ms. Whenever percent is above zero, it sets the text, info and progress on the builder, calls builder.build(), and posts the result through mNotificationManager.notify.

Both paths waste work in the common case. Only the last progressUpdate before a tick is ever shown, so formatting on every report throws almost all of that text away. On the other side, the timer reposts the notification even when no new report arrived since the last tick. That happens during a stall, at the very end of an upload, or whenever reports come less often than every half second. A notify call goes across to the system notification service and makes the shade redraw the notification. Doing that twice a second with identical content is pure overhead for the whole upload.

The fix I want keeps the split the class already has: the caller stores values and the timer paints them. progressUpdate will just record the raw numbers and the content string: the percentage, the uploaded byte count and the total. The timer thread does the formatting, once per repaint, and only when something differs from what it last painted. This is cheaper for the caller's thread, and formatSize then runs at most twice per 500 ms, no matter how often reports arrive.

To detect "nothing changed", the timer keeps its own record of the last painted percentage, uploaded size, total and info string. Only the timer thread touches these, except for a reset in updateNotification before the Timer is created. On each tick it reads the shared values into locals once. If all four match the record, it returns without building or posting anything. Otherwise it formats, sets the builder, posts, and updates the record. The info string compare has to handle null, because the caller may pass null for content. I write it out by hand rather than using java.util.Objects, which needs a newer platform level than this support-library code probably targets.

I considered skipping in progressUpdate instead, ignoring calls whose percentage equals the last one. That would change what the user sees, because the byte counts and info text keep moving within a single percent. It would also still leave the timer reposting unchanged content. Comparing against what was actually painted is both exact and on the right thread.

The class header says the stored fields are written by the caller's thread and read on the timer thread. Today they are plain fields, so the timer has no visibility guarantee at all. Since the new skip logic depends on reading current values, I make percent, the two size fields and content_info volatile. The four values are still written one after another, so a tick can catch a mix of old and new values. That mix differs from the painted record, gets painted, and the next tick sees the complete set and paints again. So any tearing corrects itself within one period. progressUpdate writes percent last, which keeps the "percent > 0" gate meaningful for the first report.

Resetting the record matters. updateNotification can be called again on the same helper after createNotification has put back the indeterminate bar. If the record still held the last painted values and the new upload reported the same numbers, the timer would wrongly skip and leave the indeterminate bar showing. Setting the record to -1 and null before new Timer() makes the first tick with percent above zero always paint. Those writes happen before the timer thread is started in the Timer constructor, so the timer thread sees them.

Take an example: progressUpdate(42, 1536, 1048576, "42%") followed by three ticks with no further reports. Today the call formats "1.50 KB / 1.00 MB" right away, and all three ticks build and post a notification with that text and 42 percent. That is three notify calls with identical content. With the change, the call only stores 42, 1536, 1048576 and "42%". The first tick formats "1.50 KB / 1.00 MB", posts once and records the values, and the next two ticks return early. If thirty reports arrive between two ticks, today's code runs formatSize sixty times. The new code runs it twice, for the last values only.

A second example is the start of an upload where progressUpdate(0, 0, 5000, null) is reported. percent is 0, so neither version repaints, and the indeterminate bar from createNotification stays. The existing comment about that remains true. The first report with a positive percentage is painted on the next tick as before.

What a caller can notice: the concate_Size field is now filled on the timer thread at repaint time instead of inside progressUpdate. It is package-private, and the upload task only calls createNotification, progressUpdate, getTimer, completed and updateNotification, so that is probably safe. A notification is no longer reposted during a stall, but its content is identical and setWhen was fixed at creation anyway, so nothing visible changes. The signature of progressUpdate, formatSize, the interfaces and NOTIFICATION_ID stay as they are. completed and the Cancel path through getnotificationManager are untouched.

formatSize now runs only on the timer thread for this instance, which also narrows how the shared static DecimalFormat is used from this class. Two uploads with separate timers could still share df, but that was already the case and is outside this change. The comments on the class and on progressUpdate need updating: progressUpdate now also skips the formatting cost, and the timer skips unchanged ticks.

A test should check several things. Repeated progressUpdate calls with the same values lead to a single notify across several ticks. Changing only the uploaded size, or only the info string, triggers a repaint. A null info string is compared safely. Calling updateNotification a second time repaints on the first positive tick even when the values equal the previous upload's last ones. The painted text for 1536 of 1048576 should stay "1.50 KB / 1.00 MB".

@@ -2,7 +2,8 @@
  * Shows an ongoing upload notification whose Cancel action broadcasts "Cancel" to UploadReceiver.
  * Call createNotification first, since it sets the manager and builder the other methods use.
  * updateNotification then starts a 500 ms timer that repaints from the values progressUpdate
- * stores. Those fields are written by the caller's thread and read on the timer thread. completed
+ * stores, skipping any tick on which those values equal what it last painted. Those fields are
+ * written by the caller's thread and read on the timer thread, so they are volatile. completed
  * stops the timer and removes the notification.
  */
 package com.iu.videoUploading;
@@ -34,8 +35,17 @@
 	 */
 	public static int NOTIFICATION_ID;
 
-	int percent = 0;
+	volatile int percent = 0;
+	volatile long uploadedBytes;
+	volatile int totalBytes;
 	Timer timer;
+
+	// What the timer last painted. Only the timer thread reads or writes these, apart from the
+	// reset in updateNotification before the timer starts.
+	private int shownPercent = -1;
+	private long shownUploaded = -1;
+	private int shownTotal = -1;
+	private String shownInfo;
 
 	public UploadNotification(Context ctx) {
 		mContext = ctx;
@@ -67,6 +77,13 @@
 
 	public void updateNotification() {
 
+		// Forget the last painted values so the first tick with progress always repaints over the
+		// indeterminate bar, even if the numbers match an earlier upload.
+		shownPercent = -1;
+		shownUploaded = -1;
+		shownTotal = -1;
+		shownInfo = null;
+
 		timer = new Timer();
 		// The first repaint runs immediately, then every 500 ms until completed() or a caller
 		// cancels the timer.
@@ -76,15 +93,30 @@
 			public void run() {
 				// While percent is still 0, nothing is repainted, so the indeterminate bar from
 				// createNotification stays.
-				if (percent > 0) {
+				int p = percent;
+				if (p > 0) {
+					long up = uploadedBytes;
+					int total = totalBytes;
+					String info = content_info;
+
+					// Nothing new since the last repaint: skip the build and the notify call.
+					if (p == shownPercent && up == shownUploaded && total == shownTotal
+							&& (info == null ? shownInfo == null : info.equals(shownInfo)))
+						return;
+
+					concate_Size = formatSize(up) + " / " + formatSize(total);
 					builder.setContentText(concate_Size);
-					builder.setContentInfo(content_info);
+					builder.setContentInfo(info);
 
-					builder.setProgress(100, percent, false);
+					builder.setProgress(100, p, false);
 					Notification notification = builder.build();
 					notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 					mNotificationManager.notify(NOTIFICATION_ID, notification);
 
+					shownPercent = p;
+					shownUploaded = up;
+					shownTotal = total;
+					shownInfo = info;
 				}
 
 			}
@@ -93,13 +125,15 @@
 	}
 
 	/**
-	 * Only stores the values; the next timer tick shows them, so frequent calls cost no extra
-	 * notify calls.
+	 * Only stores the raw values; the next timer tick formats and shows them, so frequent calls
+	 * cost neither extra notify calls nor size formatting that would never be displayed.
 	 */
 	public void progressUpdate(int percentage, long uploadedsize, int totalsize, String content) {
-		concate_Size = formatSize(uploadedsize) + " / " + formatSize(totalsize);
+		content_info = content;
+		uploadedBytes = uploadedsize;
+		totalBytes = totalsize;
+		// Written last so the timer's percent > 0 check sees the sizes of the first report.
 		percent = percentage;
-		content_info = content;
 	}
 
 	public void completed() {
@@ -114,7 +148,9 @@
 	public static double KB = BASE;
 	public static double MB = KB * BASE;
 	public static double GB = MB * BASE;
-	String concate_Size, content_info;
+	// concate_Size is built on the timer thread at repaint time; content_info is set by the caller.
+	String concate_Size;
+	volatile String content_info;
 	public static DecimalFormat df = new DecimalFormat("#.00");
 
 	/**
